Showing a rewarded ad goes wrong for two kinds of Context. One that merely wraps an Activity, such as a themed Context, is refused with error 201 although a perfectly good Activity sits behind it, so the user loses the ad. An Activity that is already finishing or destroyed is accepted, and the ad is sent to a screen that is going away. Wrapped Activities should show the ad like direct ones. Closing ones should give the mediation layer a show failure with its own code, distinct from 201. Contexts with no Activity behind them must keep failing as today.

showAd decides whether it can display anything with a single test, context instanceof Activity. If that is false it builds error 201, "Context must be activity when show rewarded ad", and passes it to callback.onAdFailedToShow when callback is set. If it is true, it goes on to attach the full-screen callback and calls ad.show with the Context cast to Activity. That test asks about the type of the outermost object, while the ad really needs an Activity that can still host it. The two questions differ in both directions.

The first difference is a Context that wraps an Activity. Android code produces these routinely: a ContextThemeWrapper built around an Activity is a Context, but not an Activity. Take new ContextThemeWrapper(activity, theme) with an open activity. Under the present lines instanceof is false, so the mediation layer receives 201 and nothing is displayed. Under the new lines the lookup starts at the wrapper, steps to its base Context, finds activity there, and ad.show receives that Activity.

The second difference is an Activity on its way out. Suppose the user taps to watch the ad and the screen calls finish() before showAd runs. The present test passes, because a finishing Activity is still an Activity, and the ad is handed to it. What the SDK does then probably depends on its version and on timing, and I would rather not lean on it. With the new lines isFinishing() is true, so the callback gets error 202 and ad.show is never reached. A destroyed Activity takes the same branch through isDestroyed().

For the lookup I follow ContextWrapper.getBaseContext() in a loop and stop at the first Activity. Activity is itself a ContextWrapper, so a directly passed Activity is returned on the first pass, and the ordinary case reaches ad.show with the same object as before. Checking only one level of wrapping would be shorter, but themed Contexts can be nested, and a loop costs nothing extra. An Application or a Service is a ContextWrapper too, but its base chain normally ends in a plain Context that is not a wrapper, so the lookup returns null and the result is still 201 with the same message. A null Context, although the parameter is marked @NonNull, also ends at 201, just as instanceof gives today.

I considered reporting closing Activities under 201 as well, since both are problems with the Context. The existing message would then be wrong, because the Context is an Activity, and someone reading the error would look for the wrong mistake. A separate code 202 with its own message keeps the two apart. I still have to check that 202 has no other meaning among the codes this program already gives to AdUtils.createError.

With two refusals, the steps of creating the error and checking callback for null would be written twice, so they move into one small private method. The null check has to survive the move: the load listener sets ad first and then takes callback from the return value of onSuccess, so a show request made from inside onSuccess would find callback still unset. Such a refusal goes unreported, exactly as it does now.

Nothing changes for code around this class. The showAd signature stays, and the reward listener is still a CallbackWrapper built from this wrapper with 2, which reads callback from it as before. The class comment speaks of the given Activity, and the comment above the test says that any non-Activity Context fails, so both need rewording to match the new rule.

Tests should pin five inputs: an open Activity, the same Activity inside two nested ContextThemeWrappers, a finishing Activity, a destroyed Activity, and an application Context. The first two should call show once with the Activity itself, not the wrapper. The next two should give one onAdFailedToShow with 202 and no call to show, and the last should give 201 with the present message. A closing Activity inside a wrapper is worth adding, because it exercises the lookup and the state check together and should also give 202.

@@ -2,12 +2,15 @@
  * Adapts a loaded rewarded ad to the mediation rewarded interface so the mediation layer can show
  * it. RewardedLoadListener sets ad and callback once loading succeeds. showAd attaches a
  * full-screen callback that relays show events to the mediation callback. It then displays the ad
- * on the given Activity together with a CallbackWrapper built from this wrapper.
+ * on the Activity that the given Context is or wraps, together with a CallbackWrapper built from
+ * this wrapper. When there is no such Activity, or it is already closing, a show failure is
+ * reported and nothing is displayed.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -39,13 +42,14 @@
 
     @Override
     public final void showAd(@NonNull Context context) {
-        // A non-Activity Context cannot show the ad, so it is reported as a show failure with code
-        // 201 and nothing is displayed.
-        if (!(context instanceof Activity)) {
-            AdError error = AdUtils.createError(201, "Context must be activity when show rewarded ad");
-            if (callback != null) {
-                callback.onAdFailedToShow(error);
-            }
+        // The ad needs an Activity that is still open. Without one, the request is reported as a
+        // show failure and nothing is displayed: code 201 when the Context leads to no Activity,
+        // code 202 when the Activity is finishing or destroyed.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            reportShowFailure(201, "Context must be activity when show rewarded ad");
+        } else if (activity.isFinishing() || activity.isDestroyed()) {
+            reportShowFailure(202, "Activity must not be closing when show rewarded ad");
         } else {
             // Set before show so that events from the start of this display are relayed.
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -90,7 +94,30 @@
                 }
             });
             // The second argument is the listener the SDK notifies when the user earns the reward.
-            ad.show((Activity) context, new CallbackWrapper(this, 2));
+            ad.show(activity, new CallbackWrapper(this, 2));
+        }
+    }
+
+    /**
+     * Follows wrapping Contexts inward, since a themed Context often wraps the Activity it is for.
+     * Returns null when the Context neither is nor wraps an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so one passed directly is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void reportShowFailure(int code, String message) {
+        AdError error = AdUtils.createError(code, message);
+        if (callback != null) {
+            callback.onAdFailedToShow(error);
         }
     }
 }
